On screens built around the section pager, pressing back on any page other than the first leaves the whole screen at once. The only thing back does before leaving is close an open filter panel in the mistakes page. Users who have swiped forward through several sections expect back to take them to the previous section first. Screens should be able to opt into that behaviour, which is off by default so existing screens keep acting as they do now. Once a screen has turned it on, it should survive the activity being recreated, as the other pager flags already do.

Today onBackPressedHandler does one special thing. If pagerAdapter exists and its first fragment is a MistakesFragment whose filter panel is visible, it calls closeFilters and sets areFiltersActive. Otherwise it falls through to super.onBackPressedHandler. The pager's current position plays no part in this. A user on the third section who presses back is sent straight to the default handling, which probably finishes the activity. Nothing in between gives them a way to step back through the sections.

What I want is an option a screen can switch on. With it on, back on any page after the first moves the pager one page back. Back on the first page keeps the current behaviour. It has to be an option rather than a new default, because some screens may treat their pages as independent tabs where back should still leave. Changing every screen's back behaviour at once is not what the task asks for. So the new public boolean, backNavigatesPages, defaults to false. It sits next to showMistakes and showProgress, which are also plain public fields that subclasses set directly.

I considered a few designs. One is to jump straight to page 0 instead of one page back. Stepping one page back matches how people move through a pager by swiping, and repeated presses still reach the first page. Another is to rely on the ViewPager's own state or its listeners. ViewPager has no back concept of its own, though, and this class already owns back handling in onBackPressedHandler. That handler is where the decision belongs.

Order inside the handler matters. The existing filter check stays first and unchanged. If a panel was closed, the handler returns right away, exactly as today, where areFiltersActive suppresses the default call. Only when no panel was closed does the new step run. It runs only if backNavigatesPages is true, and only if a page was actually stepped back. If neither happens, super.onBackPressedHandler runs as before. I restructure the final if into an early return so the three outcomes read in order. The comment about default handling now says it runs when no filter panel was closed and no page was stepped back. The class header comment describing back presses gets the same correction.

The movement itself goes in a small method, stepBackOnePage, that returns whether it moved. It returns false when pager is null or has no adapter. That can happen because setupPager catches any exception while building or attaching the adapter and leaves pager null if the lookup failed. It also returns false when getCurrentItem is already 0 or lower. Otherwise it calls setCurrentItem with the previous index and smooth scrolling on, then returns true. I make it public and final so a subclass with its own toolbar up button can reuse the same step without copying the checks. I place it right after setupPager, next to the other pager-wiring code.

One edge case stays as it is: the filter check looks only at fragment 0, whatever page is showing. With the option on, a user on page 2 who left the filter panel open on page 0 first has the panel closed on the first back press. The pager steps only on the next press. That matches today's handling of the panel, and I am not changing which fragment the check inspects, because the task is not about filters.

Recreation is the other piece. onSaveInstanceState already writes showMistakes and showProgress under their own keys before the parent saves its state. I add backNavigatesPages under the key "backNavigatesPages" in the same place and update the comment there. This is the activity's own instance-state bundle, not anything a server or stored data depends on. An extra key does not disturb the two existing ones.

For reading it back, onCreate already stores the bundle in savedState before calling super.onCreate. I read the flag there too, before super.onCreate, using getBoolean with the current field value as the fallback. A bundle from an older instance without the key then leaves the field unchanged. A subclass that sets the flag after calling super.onCreate still overrides it, so screens that turn it on in code behave the same with or without a saved bundle. A screen that toggles it at runtime keeps its choice across a rotation. When savedInstanceState is null on a first launch, the read is skipped.

Here is one example. A screen turns backNavigatesPages on, the pager shows item 2, and no filter panel is visible. The current lines call super.onBackPressedHandler and the screen leaves. Under the new lines, stepBackOnePage sees current 2, calls setCurrentItem(1, true), and returns true, so the handler returns without default handling. A second press moves to item 0. A third press finds current 0, stepBackOnePage returns false, and the default handling runs as it does today.

A second example is a screen that never sets the flag. It stays false, the step is skipped, and pressing back on item 2 leaves the screen exactly as it does now. That is why existing screens see no difference. Likewise, when the flag is on but setupPager failed and pager is null, the helper returns false and back falls through to the default handling instead of throwing.

A test should pin down several cases. With the flag off, back on a later page reaches the default handler. With it on, back on page n > 0 moves to n − 1 and does not call the default handler. On page 0 the default handler runs. A visible filter panel is still closed first and consumes the press. A saved bundle containing the key restores the flag, and a bundle without it leaves the default in place.

Nothing else in the file needs to change. setupPager, the insets, the status bar colours and the tutorial hook do not depend on which page back leaves from. No new imports are needed, since ViewPager's getCurrentItem, setCurrentItem and getAdapter are already reachable through the pager field.

@@ -2,8 +2,10 @@
  * Base activity for screens built around a ViewPager of sections. It creates and attaches the
  * pager adapter, fits insets around the toolbar, content and bottom panel, and colors the status
  * bar from the theme and appLevel. A back press first closes an open filter panel in a mistakes
- * fragment on the first page, and only otherwise uses the default handling. The showMistakes and
- * showProgress flags go to the adapter and into the saved state. savedState holds the bundle
+ * fragment on the first page. When backNavigatesPages is on, it then moves the pager one page back
+ * if a later page is showing, and only otherwise uses the default handling. The showMistakes and
+ * showProgress flags go to the adapter and into the saved state; backNavigatesPages is saved and
+ * restored with the activity state as well. savedState holds the bundle
  * passed to onCreate, set before super.onCreate runs so it is available during that call.
  */
 package unnamed;
@@ -30,6 +32,9 @@
     public boolean darkTheme;
     public Bundle savedState;
     public boolean showProgress = true;
+    // When true, a back press on any page after the first moves the pager one page back instead of
+    // leaving the screen. Off by default so screens keep leaving on back unless they opt in.
+    public boolean backNavigatesPages;
 
     @Override
     public final void onBackPressedHandler() {
@@ -56,8 +61,12 @@
                 }
             }
         }
-        // Default back handling runs only when no filter panel was closed.
-        if (!areFiltersActive) super.onBackPressedHandler();
+        if (areFiltersActive) return;
+        // With backNavigatesPages on, a back press on a later page steps to the previous page.
+        if (backNavigatesPages && stepBackOnePage()) return;
+        // Default back handling runs only when no filter panel was closed and no page was stepped
+        // back.
+        super.onBackPressedHandler();
     }
 
     @Override
@@ -117,6 +126,18 @@
         }
     }
 
+    /**
+     * Moves the pager one page back with a smooth scroll. Returns false, and changes nothing, when
+     * there is no pager or adapter yet or the pager already shows the first page.
+     */
+    public final boolean stepBackOnePage() {
+        if (pager == null || pager.getAdapter() == null) return false;
+        int current = pager.getCurrentItem();
+        if (current <= 0) return false;
+        pager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     public final void updateStatusBarColor() {
         // Dark theme or dark mode gives the dark status bar color. Otherwise appLevel 2 uses
         // primaryBirds2 and every other level uses primaryDarkColor.
@@ -146,15 +167,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
+        // A flag saved by an earlier instance wins over the default, so a screen that turned page
+        // stepping on at runtime keeps it after recreation.
+        if (savedInstanceState != null)
+            backNavigatesPages = savedInstanceState.getBoolean("backNavigatesPages", backNavigatesPages);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // The flags are written under the keys showMistakes and showProgress before the parent
-        // saves its own state.
+        // The flags are written under the keys showMistakes, showProgress and backNavigatesPages
+        // before the parent saves its own state.
         outState.putBoolean("showMistakes", showMistakes);
         outState.putBoolean("showProgress", showProgress);
+        outState.putBoolean("backNavigatesPages", backNavigatesPages);
         super.onSaveInstanceState(outState);
     }
 
